Fix how the progress bar slides to a new value. Today the fill advances in whole-percent jumps, so a small change on a wide bar visibly stutters. Setting the same target again while the bar is already moving towards it restarts the timing, and frequent repeats can leave the fill stuck short of the target. If the system clock is set back during a slide, the fill can be drawn far off the track. The fill should move evenly, arrive on time when the same target is repeated, and never leave the track because of a clock change. Existing progress properties must keep working as whole percentages.

The slide is a linear blend. The targetProgress setter copies currProgress into oriProgress, stores System.currentTimeMillis() in progressStartTs and calls invalidate(). Each onDraw then weighs the target against oriProgress by elapsed time, until more than DURATION, which is 500 ms, has passed. That design is sound, but three details spoil it: the blended value is cut to an Int, the setter cannot tell a repeated target from a new one, and the elapsed time is assumed never to be negative.

The Int cut comes first. The blend is a Long division followed by toInt(), and pe is computed from that whole percentage. For a slide from 40 to 45, the value after 90 ms is (45*90 + 40*410) / 500, which is 40.9 but is stored as 40. With start at 10 and end at 190, pe is therefore 82, exactly where it was at the beginning. The fill stands still for 100 ms, jumps by one percent, and stands still again. The wider the view, the larger each jump.

The second detail is the setter's condition, value != oriProgress || value != currProgress. In the middle of a slide from 20 to 80, oriProgress is 20, so a second request for 80 passes the check. If 250 ms have elapsed, the bar shows 50, and the setter makes 50 the new origin with a fresh timestamp. After another 250 ms the bar shows 65, although the first request should have brought it to 80 by then.

Together, the restart and the Int cut are worse than a delay. Suppose 80 is requested every 100 ms and a frame is drawn just before each request. Each round covers a fifth of the remaining distance and then loses its fraction. Once the bar shows 76, the next round gives (80*100 + 76*400) / 500 = 76.8, which is cut back to 76. The fill then stays at 76 for as long as the requests keep coming. A screen that binds the same value repeatedly could plausibly do this.

The third detail is the clock. currentTimeMillis() follows the system time, which can be set back while a slide is running. If the difference comes out as -1000 ms in a slide from 20 to 80, the blend gives (80*-1000 + 20*1500) / 500 = -100. With the same line ends, pe becomes -170, well left of the track. Because a negative duration is not greater than DURATION, onDraw also keeps requesting frames until the clock catches up.

For the stutter, I keep the exact position and the exact origin as private Floats, shownProgress and fromProgress, and compute pe from shownProgress. After 90 ms of the slide from 40 to 45, shownProgress is about 40.9 and pe is about 83.62, so each frame moves the fill by its proper share. Dividing by DURATION last keeps the sums exact for ordinary percentages with a whole origin. The midpoint from 20 to 80 is still exactly 50, and the final frame lands exactly on the target.

I don't want to turn currProgress and oriProgress themselves into Floats. Both are public Int properties, and the generated view bindings expose this view to screens, so other code may read or write them. They stay readable and writable Ints: the getters cut the exact value down to a whole percent, as the blend does today, and the setters store the given Int as the exact value. Having each property derive from one Float also avoids a second copy that could drift out of step.

The setter's comparison has to use the exact values too. If it went through the Int getters, a bar at 50.6 with an origin of 50.6 would look as though it were already at 50, and a request for 50 would not start a slide of its own. I therefore compare value.toFloat() with fromProgress and shownProgress. A new target in mid-slide also starts from the exact position: a bar at 40.9 that is sent to 60 continues from 40.9 instead of dropping the fraction.

For the repeated target, the setter has to compare value with the previous field before overwriting it. Equality alone is not enough to return early, because someone may write currProgress and then set the same target to replay the slide. So I return early only if a slide is under way, its time has not run out, and the value matches. A sliding flag records the first condition, and writing currProgress clears it, so that replay still starts from the written position. If the view goes undrawn for longer than DURATION, a repeated target still starts a new slide, as it does now.

For the clock, moving to a monotonic source such as SystemClock is the obvious alternative. However, progressStartTs is a public var, and switching clocks would silently change what its value means to any code that writes it. Instead, a small slideElapsed() helper reports any negative difference as one millisecond past DURATION. Both onDraw and the repeat check then treat the slide as finished, and the fill goes straight to the target. A backward change smaller than the time already elapsed only makes the slide a little longer, which is harmless.

The initial progressStartTs of -1 still gives a huge elapsed time, so a first draw without a running slide goes directly to targetProgress. An elapsed time of exactly 500 ms still takes the branch that requests another frame, and the repeat check uses the same bound, so the two agree about when a slide ends. One visible consequence is that a slide up from zero shows its rounded cap as soon as pe moves past start, rather than waiting for the first whole percent. I think that is right for an even slide, and a bar resting at zero still has pe equal to start.

The comment at the top of the file says that onDraw blends currProgress from oriProgress and that every assignment to targetProgress records a start. Neither would be accurate any more, so it needs to describe the exact position and the exception for a repeated target. The worked example above the blend, which ends in 50, remains correct.

Tests can drive this by writing progressStartTs and drawing into a canvas. They should pin down that 90 ms into a slide from 40 to 45 the fill ends beyond the 40 percent point while currProgress still reads 40. They should also check that repeating 80 halfway from 20 leaves progressStartTs unchanged, that writing currProgress and repeating the target does start a slide, and that a progressStartTs in the future draws the fill exactly at the target. Since the elapsed time comes from the real clock, the first check needs a small tolerance or a controlled clock.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded horizontal progress bar whose gradient-filled part slides to a new value over
- * DURATION milliseconds. Setting targetProgress records the starting value and a timestamp. onDraw
- * blends currProgress from oriProgress toward targetProgress by elapsed time and keeps
- * invalidating until the time is up. onSizeChanged derives the line ends and stroke widths from
+ * DURATION milliseconds. Setting targetProgress records the starting value and a timestamp, unless
+ * the bar is already sliding to that same value, in which case the running slide simply goes on.
+ * onDraw blends the shown position from the starting value toward targetProgress by elapsed time,
+ * in fractions of a percent so the fill moves evenly, and keeps invalidating until the time is up.
+ * currProgress and oriProgress give the shown position and the starting value in whole percent.
+ * onSizeChanged derives the line ends and stroke widths from
  * the view size, and styled attributes supply the colours and whether a highlight stripe is drawn.
  */
 package com.solravan.ai.widget
@@ -44,16 +47,55 @@
     var end = 0f
     var yPos = 0f
 
-    var currProgress = 0
-    var oriProgress = 0
+    /**
+     * The exact position of the fill in percent, as last drawn.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The exact position the current slide started from, in percent.
+     */
+    private var fromProgress = 0f
+
+    /**
+     * True from the start of a slide until onDraw finishes it or currProgress is written.
+     */
+    private var sliding = false
+
+    /**
+     * The shown position cut down to a whole percent. Writing it places the bar by hand, so the
+     * next targetProgress starts a slide from there even if it repeats the current target.
+     */
+    var currProgress: Int
+        get() = shownProgress.toInt()
+        set(value) {
+            shownProgress = value.toFloat()
+            sliding = false
+        }
+
+    /**
+     * The starting value of the slide cut down to a whole percent.
+     */
+    var oriProgress: Int
+        get() = fromProgress.toInt()
+        set(value) {
+            fromProgress = value.toFloat()
+        }
     var targetProgress: Int = 0
         set(value) {
+            // Compared before field is overwritten: true if a running slide already leads here.
+            val alreadyHeading = value == field && sliding && slideElapsed() <= DURATION
             field = value
             Log.d(TAG, "")
-            // The check is against oriProgress and currProgress. Starting from currProgress
-            // continues smoothly from the value shown mid-animation.
-            if (value != oriProgress || value != currProgress) {
-                oriProgress = currProgress
+            // Restarting the clock for a repeated target would delay the arrival each time.
+            if (alreadyHeading) {
+                return
+            }
+            // The check is against the exact values, since 50.6 is not yet at 50. Starting from
+            // shownProgress continues smoothly from the position shown mid-animation.
+            if (value.toFloat() != fromProgress || value.toFloat() != shownProgress) {
+                fromProgress = shownProgress
+                sliding = true
                 progressStartTs = System.currentTimeMillis()
                 invalidate()
             }
@@ -88,23 +130,35 @@
         }
     }
 
+    /**
+     * Milliseconds since the slide started. The system clock can be set back during a slide; a
+     * negative difference counts as time being up, so the blend never runs backwards off the track.
+     */
+    private fun slideElapsed(): Long {
+        val elapsed = System.currentTimeMillis() - progressStartTs
+        return if (elapsed < 0) DURATION + 1 else elapsed
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var duration = System.currentTimeMillis() - progressStartTs
-        // Once time is up, oriProgress is pinned to the target so later frames hold still; before
+        var duration = slideElapsed()
+        // Once time is up, fromProgress is pinned to the target so later frames hold still; before
         // that, each frame requests the next one.
         if (duration > DURATION) {
-            oriProgress = targetProgress
+            fromProgress = targetProgress.toFloat()
+            sliding = false
             duration = DURATION
         } else {
             invalidate()
         }
         // Linear blend by elapsed time; e.g. from 20 to 80 after 250 ms gives (80*250 + 20*500 -
         // 20*250) / 500 = 50.
-        currProgress = ((targetProgress * duration + oriProgress * (DURATION - duration)) / DURATION).toInt()
+        // The fraction is kept, so a small change on a wide bar does not move in visible steps.
+        shownProgress =
+            (targetProgress * duration + fromProgress * (DURATION - duration)) / DURATION
         // Progress is read as a percentage of the track; with start 10 and end 190, a value of 50
         // maps to 100.
-        val pe = start + currProgress * (end - start) / 100f
+        val pe = start + shownProgress * (end - start) / 100f
         Log.d(TAG, "onDraw: ${end} ${start} ${pe} ${targetProgress} ${oriProgress}")
         fgPaint.shader = LinearGradient(
             start, yPos, pe, yPos, intArrayOf(
